A client that wants to know which media types it can use for a media pool has to work it out in several steps. It lists the pool's drives, works out which tape libraries they sit in, asks for the media types of each library, and merges the answers. The only media type call takes a loader id, so the pool-centred lookups stop short of this. I want one read-only call that takes a media pool name and returns the media types possible for that pool, each listed once. A pool without any tape library should give an empty answer.

The service contract offers a family of lookups that start from a media pool name and walk through the pool's associations. The `drives` lookup goes from the pool through its drive group to that group's drives. The `clients` lookup follows the client group. The `interfaces` lookup goes through the clients' drive group and its drives. All three require only COMMON_READ, and all are flagged `allowGet = true`. Media types are the exception. The one call for them, `getMediaTypes`, is keyed by a `Long` loader id, is exposed under alias `types` with `isGet`, and its own comment says it is the only call here keyed by a loader id instead of a pool name.

This leaves a gap for the most natural question a client has when it sets up labelling or media for a pool: which media types can this pool actually use? Take a pool named "MP-Testpool" whose drive group holds drives in one tape library with loader id 3. Today the client calls `drives("MP-Testpool", filter)`, then probably reads the loader id off each returned drive. It collects the distinct ids, here just 3, and calls `getMediaTypes(3L)`. If the drives sit in two libraries, say 3 and 5, it makes two calls and has to merge and deduplicate the two lists itself. For a pool whose drives sit in no tape library at all, it has no loader id to pass, and it has to treat that case on its own. Every client repeats this join, and each may get the merge slightly differently.

What I want is a fourth pool lookup next to `drives`, `clients` and `interfaces`. It takes the pool name and returns a `List<MediaTypes>`. Its path is from the pool through the drive group to the drives, from there to the loaders those drives belong to, and from the loaders to the media types those loaders support. For "MP-Testpool" with drives in loaders 3 and 5, the answer becomes the union of what `getMediaTypes(3L)` and `getMediaTypes(5L)` return, with each media type listed once. For a pool with only non-library drives, the answer is an empty list rather than a ServiceException. An unknown pool name should fail the same way the other name-keyed lookups fail, and I leave that to the implementation's existing lookup path.

I name the method `mediaTypes`. That matches the plain noun names of the other association lookups, and it keeps it clearly apart from `getMediaTypes`. I give it `permissions = "COMMON_READ", allowGet = true`, exactly like the other three lookups, so a client can fetch it the same way it fetches drives. I do not give it an alias. The alias `types` already belongs to the loader-keyed call, and reusing it would make two methods claim the same route. I also do not overload `getMediaTypes` with a String parameter. The REST layer probably resolves calls by method name and alias, and two methods named `getMediaTypes` with different key types would be ambiguous there. Overloading would also change nothing about how the existing loader-keyed call is reached, which must stay as it is.

I consider giving it a filter parameter the way `drives` takes an `HwDrivesFilter`. No media type filter is in use in this contract, though, and media types per pool are a short list, so a filter adds a type for little gain. The drive filter stays the tool for narrowing drives. This method answers the pool-wide question.

The return type is a List, not a Set, to match `getMediaTypes`. A client that already renders that result can then render this one without conversion. Because a List by itself promises nothing about duplicates, I state in both the OpenAPI description and the Javadoc that each media type appears once. The drives comment already warns that its List and the Sets of clients and interfaces may not remove duplicates alike. I extend that remark so readers do not lump the new List-returning lookup in with drives' behaviour.

The contract reads as a small catalogue, and several comments enumerate its calls. The file header lists the pool-specific calls and ends with "media types for a loader". That needs to mention the pool-keyed path as well, or it is incomplete. The `find` comment contrasts find with "the drives, clients and interfaces lookups below" that carry `allowGet`. The new lookup carries it too, so that sentence has to name it, or the contrast reads as exhaustive when it is not. The `getMediaTypes` comment stays true as written, since it is still the only call keyed by a loader id. I add one sentence there pointing to the pool-keyed counterpart, so someone arriving at the loader call finds the other. The `interfaces` comment speaks of the longest path "of the three lookups", and that remains true of those three, so I leave it.

The OpenAPI annotations follow the same shape as `getMediaTypes`: a 200 response with `MediaTypes` as an array schema, and a name parameter with the `mediaPoolName` example used by the other name-keyed lookups. The generated documentation then presents both media type calls side by side in a recognisable form.

Adding an abstract method to the interface means the class that implements this service probably has to supply it. It can likely reuse the drive-group resolution that `drives` already does and the per-loader resolution behind `getMediaTypes`. `MediaPoolsServiceServer` extends this interface and only adds a `getDependencies` overload, so it keeps compiling unchanged and simply inherits the new method. None of the existing signatures, permissions, aliases or flags change, so current callers see the same routes and results.

Among the edge cases, one drive may sit in a loader while another in the same group does not. In that case the result should come from the loaders that exist and simply ignore the drives without one. If two loaders both support, say, an LTO media type, it must appear once. The order is best kept stable, probably in the order the implementation already uses for `getMediaTypes`. The contract does not promise a particular order, so I do not write one into the Javadoc.

A test should pin down four results. The first is a pool whose drives share one loader, where the result equals `getMediaTypes` for that loader. The second is a pool spread over two loaders with overlapping support, where the overlap appears once. The third is a pool without any loader, which yields an empty list. The fourth is an unknown pool name, which raises ServiceException like `drives` does for the same name.

@@ -4,9 +4,9 @@
  * interfaces. They are declared again here to attach OpenAPI documentation and per-method
  * RestMethod settings. The other methods add pool-specific calls: the drives, clients and
  * interfaces reached through a pool, a source side deduplication check, dependency listing, and
- * media types for a loader. Pools are addressed by a String key, which is the name or, in
- * deleteByNameOrId, a name or id. Each delete variant returns that name rather than the removed
- * entity.
+ * media types, either for a single loader or for all loaders behind a pool's drives. Pools are
+ * addressed by a String key, which is the name or, in deleteByNameOrId, a name or id. Each delete
+ * variant returns that name rather than the removed entity.
  */
 package de.dorrora.sesam.restapi.v2.mediapools;
 
@@ -59,8 +59,8 @@
 
 	/**
 	 * Overrides the ISearchableRestService search to add documentation and the COMMON_READ
-	 * permission. No allowGet flag is set, unlike the drives, clients and interfaces lookups
-	 * below, so find keeps whatever request handling RestMethod applies by default.
+	 * permission. No allowGet flag is set, unlike the drives, clients, interfaces and pool media
+	 * type lookups below, so find keeps whatever request handling RestMethod applies by default.
 	 */
 	@Override
 	@Operation(summary = "Search for media pools.", description = "Search for media pools matching the specified filter.")
@@ -75,7 +75,8 @@
 	 * Resolves drives indirectly, from the pool through its drive group to that group's drives,
 	 * narrowed by the HwDrivesFilter. It is keyed by pool name, not id. It returns a List while
 	 * clients and interfaces return Sets, so callers should not assume that the three lookups
-	 * remove duplicates alike.
+	 * remove duplicates alike. The pool media type lookup also returns a List, but unlike drives
+	 * it promises each entry once.
 	 */
 	@Operation(summary = "Return all drives.", description = "Returns all drives, which are associated via the drive group with the given media pool.")
 	@ApiResponses({ @ApiResponse(responseCode = "200", description = "The matching drives.", //
@@ -228,6 +229,7 @@
 	/**
 	 * The only call here keyed by a loader id of type Long instead of a media pool name. It lists
 	 * the media types possible for that tape library and is exposed under alias types with isGet.
+	 * To ask the same question starting from a pool name, use mediaTypes instead.
 	 */
 	@Operation(summary = "Returns a list of possible media types for the defined tape library.", description = "Returns a list of possible media types for the defined tape library.")
 	@ApiResponses({ @ApiResponse(responseCode = "200", description = "Returns a list of possible media types for the defined tape library", //
@@ -238,4 +240,22 @@
 	public List<MediaTypes> getMediaTypes(@Parameter(description = "The unique ID of the loader to get the possible tape types of.", example = "loaderId", content = @Content(schema = @Schema(implementation = Long.class))) Long id)
 			throws ServiceException;
 
+	/**
+	 * The pool-keyed counterpart of getMediaTypes. It follows the pool through its drive group to
+	 * the drives, from there to the loaders those drives belong to, and lists the media types
+	 * possible for any of these loaders. A media type supported by several loaders appears once.
+	 * Drives without a loader are ignored, so a pool whose drives sit in no tape library yields an
+	 * empty list rather than an error. It is keyed by pool name and, like the drives, clients and
+	 * interfaces lookups, needs only COMMON_READ and allows GET. It has no alias, since types
+	 * already belongs to the loader-keyed call.
+	 */
+	@Operation(summary = "Returns a list of possible media types for the media pool.", description = "Returns a list of possible media types for the media pool, determined by the tape libraries of the drives which are associated via the drive group with the given media pool. Each media type is listed once. The list is empty if none of these drives belongs to a tape library.")
+	@ApiResponses({ @ApiResponse(responseCode = "200", description = "Returns a list of possible media types for the media pool", //
+			content = @Content(mediaType = "application/json", //
+					schema = @Schema(implementation = MediaTypes.class, type = "array", format = "json", description = "The media types of the media pool.")) //
+			) })
+	@RestMethod(permissions = "COMMON_READ", allowGet = true)
+	public List<MediaTypes> mediaTypes(@Parameter(description = "The name of the media pool.", example = "mediaPoolName", content = @Content(schema = @Schema(implementation = String.class))) String mediaPoolName)
+			throws ServiceException;
+
 }
